The screen tests check less than they appear to. For the web page screen, only the "签到规则" page is checked for showing its own title in the title bar. The "关于我们" page is checked only for the URL it loads. On the customer service screen, Cancel is tried only on the first phone row. Confirming is never checked to start exactly one dial. A title bar that ignores the extra, a broken Cancel on the second row, or a doubled dial would all pass. Every page and every row should get the same full set of checks.

Today the web page test builds two WebViewActivity instances by hand. For the "关于我们" one it asserts only that the web view's last loaded URL ends with "/about.html". For the "签到规则" one it also reads the text of R.id.title_tv and compares it with the title it passed in. The two pages get different checks for no stated reason. The class comment says the activity picks its page from the title extra, and the title bar probably comes from the same extra. So the about page's heading is an unchecked half of that behaviour. If the title bar ended up hard-coded to "签到规则", the test would still pass.

The customer service test has the same lopsidedness. It opens the dialog from phone1_ll, presses cancle_btn, and asserts that the dialog is gone and nothing was started. It never tries Cancel on phone2_ll. The loop over the rows then presses confirm_btn and reads one started intent per row. It checks the action and the tel: URI, but it never asks whether a second intent followed. A confirm handler that started the dial twice, or started the dial plus something else, would pass. One way that could happen is a listener registered both on the button and through the dialog.

The test already has a pattern for this kind of coverage: the rows and string resources are paired by index and walked in a loop. I want the web page test to use the same shape. It gets an array of titles, "关于我们" and "签到规则", and an array of page names, "/about.html" and "/sign.html", paired by index. For each pair it builds the activity with that title extra and asserts both the title bar text and the URL suffix. I keep the comment about asserting only the page name, because the reason for the endsWith check does not change. Since the test now covers every page rather than singling out the about page, I rename it to say so. Nothing else refers to a test method name.

Reading the title bar takes a cast, and reading the last loaded URL takes a cast and a shadow lookup. The original code spells out android.widget.TextView inline. Instead I give the class two small private static helpers, titleOf and lastLoadedUrl, that take an android.app.Activity. I import Activity and TextView for them. WebView stays imported, because the RegProtocol test and the new helper both still use it. I leave the RegProtocol test as it is. Its exact-URL check is stronger than a suffix check, and nothing about it is lopsided.

For the customer service test, I move the Cancel check into the loop so that each row gets the full sequence. First it clicks the row, takes the latest dialog, presses cancle_btn, and asserts the dialog is not showing and no activity was started. Then it clicks the row again and confirms. The existing comment says each row click opens a new dialog, and that still holds. The second click therefore gets a fresh dialog, and getLatestAlertDialog returns the one for the confirm step. After the two existing asserts on the dial intent, I add an assertNull on a second getNextStartedActivity. This pins down that confirming starts exactly one thing.

The ordering inside the loop matters for that last assertion. The shadow's started-activity queue is consumed as it is read. At the end of each iteration the new assertNull proves the queue is empty. The Cancel check at the start of the next iteration therefore really tests Cancel and cannot be fooled by a leftover intent. On the first iteration the queue is empty because the activity has just been set up, which is the same assumption the old Cancel check made before the loop.

Take phone2_ll as an example. Today the test clicks it once, confirms, and asserts that the intent is ACTION_DIAL with data "tel:" plus the string clientservice_phone2. After the change it first clicks it, cancels, and sees the dialog closed with no intent. Then it clicks again, confirms, gets that same dial intent, and finds nothing after it. For the title "关于我们", today only a URL ending in "/about.html" is required. Afterwards the title bar must also read "关于我们".

No existing check is loosened. The about page keeps its URL check, and the rules page keeps both of its checks. Cancel is still checked on phone1_ll, now inside the loop. The dial action and URI asserts are unchanged. The header comment says WebViewActivity picks its page from the title extra. I extend it to say the page and its heading, so the comment describes what the tests now hold the activity to.

A test that fails in a way none of these checks should cause is the risk I accept. For example, the confirm handler might legitimately start a second activity. If it ever does, that is a design change worth noticing, and the assertNull makes it visible instead of silent.

@@ -1,8 +1,8 @@
 /*
  * Checks screens that need no server, so the class does not extend BackendTest. RegProtocol loads
- * a bundled asset, WebViewActivity picks its page from the title extra, and ClientService asks for
- * confirmation in a dialog before dialling. Each check reads Robolectric shadows for the last
- * loaded URL or the next started intent.
+ * a bundled asset, WebViewActivity picks its page and its heading from the title extra, and
+ * ClientService asks for confirmation in a dialog before dialling. Each check reads Robolectric
+ * shadows for the last loaded URL or the next started intent.
  */
 package com.fenbemex.goodmoney.Activity;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.fenbemex.goodmoney.R;
 
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** The text of the title bar, the heading the page was opened with. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The URL the page's web view loaded last. */
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void regProtocolShowsTheAgreement() throws Exception {
         RegProtocol activity = Robolectric.buildActivity(RegProtocol.class).setup().get();
@@ -44,32 +56,35 @@
     }
 
     @Test
-    public void webViewLoadsTheAboutPageOnlyForItsTitle() {
-        WebViewActivity about = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("title", "关于我们")).setup().get();
-        // Only the page name is asserted, so the base the page is loaded from can change without
-        // breaking the test.
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/about.html"));
-        WebViewActivity rules = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("title", "签到规则")).setup().get();
-        assertEquals("签到规则", ((android.widget.TextView) rules.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/sign.html"));
+    public void webViewShowsAndLoadsThePageForEachTitle() {
+        // The titles and the page names are paired by index; every page must show the title it was
+        // opened with and load its own page.
+        String[] titles = {"关于我们", "签到规则"};
+        String[] pages = {"/about.html", "/sign.html"};
+        for (int i = 0; i < titles.length; i++) {
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                    new Intent().putExtra("title", titles[i])).setup().get();
+            assertEquals(titles[i], titleOf(activity));
+            // Only the page name is asserted, so the base the page is loaded from can change without
+            // breaking the test.
+            assertTrue(lastLoadedUrl(activity).endsWith(pages[i]));
+        }
     }
 
     @Test
     public void clientServiceDialsEitherNumberAfterConfirming() {
         ClientService activity = Robolectric.buildActivity(ClientService.class).setup().get();
-        activity.findViewById(R.id.phone1_ll).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel must dismiss the dialog and start nothing.
-        dialog.getWindow().findViewById(R.id.cancle_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
         // The rows and the string resources are paired by index.
         int[] rows = {R.id.phone1_ll, R.id.phone2_ll};
         int[] numbers = {R.string.clientservice_phone1, R.string.clientservice_phone2};
         for (int i = 0; i < rows.length; i++) {
+            // Cancel must dismiss the dialog and start nothing, on every row.
+            activity.findViewById(rows[i]).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getWindow().findViewById(R.id.cancle_btn).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
             activity.findViewById(rows[i]).performClick();
             // Each row click opens a new dialog, so the latest one is the one that belongs to this
             // row.
@@ -79,6 +94,8 @@
             // The expected URI is built from the same string resource, so changing a number needs
             // no test edit.
             assertEquals("tel:" + activity.getString(numbers[i]), dial.getData().toString());
+            // Confirming dials exactly once, which also leaves the queue empty for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
